Rotating the device, resizing in multi-window, or coming back after the system killed the app in the background restarts the player screen as if the movie had just been opened. Playback jumps back to the start, an open subtitle panel closes, the view count is sent again and the "Subtitle not found" toast reappears. The player belonging to the screen that was torn down is also never released. Recreation should be invisible to the viewer: the same movie continues at the same spot and in the same play or pause state. One-time side effects should not repeat, and no player should outlive its screen.

Today onCreate treats every call the same way. It reads the intent extras and fires a ShowCountTask when a network is present. It rewrites the subtitle table, builds a fresh SimpleExoPlayer, then calls `player.prepare(mediaSource, true, true)` followed by `setPlayWhenReady(true)`. The comment above those two calls says it outright: the true flags reset position and state, so playback starts from the beginning. The Bundle passed to onCreate is handed to super and never looked at. The activity does not override onSaveInstanceState either, so nothing about playback is kept when the system recreates it.

Recreation is not rare for this screen. It is a full-screen video player, so people turn the phone to landscape as a matter of course. Each rotation destroys the activity and builds a new one. There is also no onDestroy override. The only place the player is released is the "Yes" branch of the back dialog. When the activity is destroyed for any other reason, its SimpleExoPlayer is simply dropped. onPause has paused it, but it still holds its renderers and its loading state.

Take an example. A viewer is 754000 ms into a progressive stream, it is playing, and they rotate the phone. With the present lines, onPause sets playWhenReady to false on the old player, and the old activity is destroyed without a release. The new activity sends another `countshow=` request and shows "Subtitle not found" again if the intent had no subtitle. It then prepares a new player at position 0 and starts playing from the opening credits. With the new lines, onPause records that playback was running before it pauses. onSaveInstanceState stores 754000 and true. onDestroy releases the old player. The new onCreate skips the count and the toast, seeks to 754000 right after prepare, and resumes with playWhenReady true.

The state to carry is small: the current position, whether playback was meant to be running, and whether the subtitle panel was open. I keep these in the saved-instance Bundle under three private key constants. Bundle is the mechanism the framework already provides for both configuration changes and process death, so one path covers both. I considered persisting positions per movie in shared preferences as a "continue watching" feature. That is a different product decision with its own questions about expiry and prompts. It would also change behaviour for a fresh launch, which this task does not ask for. Handling configuration changes in the manifest instead would avoid recreation, but it would not help after process death and does not belong in this class.

The play state needs care because of ordering. onPause always runs before onSaveInstanceState, and onPause already calls `player.setPlayWhenReady(false)`. If onSaveInstanceState read `player.getPlayWhenReady()`, it would always see false, and every rotation would leave the movie paused. So onPause captures `getPlayWhenReady()` into a field before it pauses, and the saved value comes from that field. Any later onPause overwrites the field first. That covers the case where the user returns from the background, finds the movie paused as today, and then rotates: the second onPause records false, so the movie stays paused after recreation, which matches what the user saw.

The subtitle panel fits the same rule. Opening it calls `setPlayWhenReady(false)`. A rotation with the panel open therefore saves false for play state and true for the panel. The new activity shows the panel again with playback paused, and the existing close button resumes playback as it does now. Restoring the panel is a single change where subtitleLayout is first hidden: it becomes visible or gone depending on the restored flag.

The back dialog is a weaker spot. If the viewer rotates while the exit prompt is up, the dialog is not restored. The activity comes back paused at the right position, because pressing back already paused playback before onPause ran. The user then presses play or back again. I think that is acceptable and better than auto-playing under a vanished prompt.

The position is applied with `player.seekTo(resumePosition)` immediately after prepare. That way the reset done by the true flags still happens first and the seek wins. The default when nothing was saved is `C.TIME_UNSET`, and the seek is skipped in that case, so a fresh launch behaves exactly as before. Playback that had ended is saved at its end position and comes back ended rather than replaying the whole movie, which again matches what the viewer was looking at.

For the count, the condition becomes `savedInstanceState == null && NetworkUtil.isNetworkAvailable(this)`. A recreated screen is the same viewing, not a new one, so a rotation should not inflate the number. The "Subtitle not found" toast gets the same treatment through `else if (savedInstanceState == null)`. The database rewrite itself stays: it is idempotent, and the subtitle list has to be rebuilt for the new RecyclerView anyway.

Releasing moves into onDestroy, guarded by a boolean set after any release. The back dialog's "Yes" branch stops and releases the player and then calls finish, which leads to onDestroy. Without the flag that path would release twice. So the dialog sets the flag right after its own release, and onDestroy only releases when it is still false. The player field itself stays assigned. The gesture listener, PlayerListener and SubtitleAdapter reach `activity.player` and related fields directly, and the test drives `player.player` and `player.onBackPressed()`, so nothing about those public fields changes.

One thing this does not restore is a subtitle the viewer picked from the list. SubtitleAdapter builds a MergingMediaSource from `activity.mediaSource` and a subtitle source, and it probably re-prepares the player with it. After recreation, mediaSource is the plain source again, so the picked subtitle would have to be chosen again. Carrying that across would mean saving the adapter's choice and rebuilding the merge here, and that logic lives in the adapter. I leave it out and keep the panel state, which at least returns the viewer to the list if they were in it.

Several comments become inaccurate and need mending. The class header now has to say that the count is sent only on a fresh start, that playback resumes where it stood after recreation, and that the player is released on destroy. The prepare comment has to mention the seek and the restored play state. The subtitle-count comment has to note that the toast is shown only on a fresh start. The onPause comment has to explain why the play state is recorded before pausing.

A test should recreate the activity after seeking to a known position while playing. It should then check that the new player's current position is at or just past that point and that `getPlayWhenReady()` is true. A second case should open the subtitle panel, recreate, and assert that subtitleLayout is VISIBLE and playWhenReady is false. A third should pause, recreate, and confirm the movie stays paused. The existing back-press case should still finish the activity without an exception from a second release.

@@ -2,12 +2,15 @@
  * Plays one media URL from the launching intent full-screen with ExoPlayer, with custom buttons, a
  * subtitle panel, a track-quality dialog and touch gestures. onCreate reads the intent extras
  * "idmov", "furl", "Title", "Subtitle" and "Cookie", sends a count request in the background when
- * online, and rewrites the subtitle table so it holds only this movie's entry before listing it.
- * It then builds the player around a DefaultTrackSelector, chooses a DASH, SmoothStreaming, HLS or
- * progressive source from the URL path, prepares it and starts playback. The player field created
- * there is shared by the button lambdas, the gesture listener, the back dialog and onPause, so
- * they all rely on onCreate having finished. Leaving through back needs a confirmation that stops
- * and releases the player before finish.
+ * online on a fresh start, and rewrites the subtitle table so it holds only this movie's entry
+ * before listing it. It then builds the player around a DefaultTrackSelector, chooses a DASH,
+ * SmoothStreaming, HLS or progressive source from the URL path, prepares it and starts playback.
+ * When the activity is recreated (rotation, multi-window resize, restore after process death) it
+ * instead resumes at the saved position and play state and reopens the subtitle panel if it was
+ * open. The player field created there is shared by the button lambdas, the gesture listener, the
+ * back dialog and onPause, so they all rely on onCreate having finished. Leaving through back needs
+ * a confirmation that stops and releases the player before finish; any other destruction releases
+ * it in onDestroy.
  */
 package com.obbeza.freehdmovieshdo.app.activity;
 
@@ -126,6 +129,38 @@
      */
     public String movieId;
 
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String STATE_SUBTITLE_OPEN = "player_subtitle_open";
+
+    /**
+     * Position to seek to after prepare when the activity is recreated; C.TIME_UNSET on a fresh
+     * start, in which case playback begins at the start of the source.
+     */
+    private long resumePosition = C.TIME_UNSET;
+
+    /**
+     * Whether playback should run after prepare; true on a fresh start.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * Whether the subtitle panel was open when the previous instance saved its state.
+     */
+    private boolean resumeSubtitleOpen;
+
+    /**
+     * The play state recorded in onPause just before it pauses the player, because by the time
+     * onSaveInstanceState runs the player itself always reports false.
+     */
+    private boolean playWhenReadyBeforePause = true;
+
+    /**
+     * Set once the player has been released, so onDestroy does not release it a second time after
+     * the exit dialog already did.
+     */
+    private boolean playerReleased;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +182,18 @@
 
         movieId = getIntent().getStringExtra("idmov");
 
-        // The count request runs only when a network is available; if "idmov" is missing, string
+        // A saved bundle means this is the same viewing continuing after a recreation, so the
+        // position, play state and subtitle panel state are taken from it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumeSubtitleOpen = savedInstanceState.getBoolean(STATE_SUBTITLE_OPEN, false);
+        }
+
+        // The count request runs only on a fresh start and when a network is available, so a
+        // rotation does not count the same viewing again; if "idmov" is missing, string
         // concatenation puts the text "null" into the URL.
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (savedInstanceState == null && NetworkUtil.isNetworkAvailable(this)) {
             String url = ApiUrls.baseUrl + "countshow=" + movieId;
             ShowCountTask showCountTask = new ShowCountTask();
             showCountTask.execute(url);
@@ -168,7 +212,8 @@
 
         controlsRoot = (LinearLayout) findViewById(R.id.controls_root);
         subtitleLayout = (LinearLayout) findViewById(R.id.lay_sub);
-        subtitleLayout.setVisibility(View.GONE);
+        // Hidden on a fresh start; reopened after a recreation if it was open before.
+        subtitleLayout.setVisibility(resumeSubtitleOpen ? View.VISIBLE : View.GONE);
         closeSubtitleButton = (Button) findViewById(R.id.btnclosesub);
 
         subtitleButton = (ImageButton) findViewById(R.id.btn_subtitle);
@@ -208,7 +253,7 @@
 
         // The table was just cleared, so the count is 1 when a non-empty "Subtitle" extra was
         // inserted and 0 otherwise; a missing or empty extra leads to the "Subtitle not found"
-        // toast.
+        // toast, which is shown on a fresh start only and not again when the activity is recreated.
         int count = cursor.getCount();
         cursor.close();
         if (count >= 1) {
@@ -236,7 +281,7 @@
             subtitleAdapter = new SubtitleAdapter(ActivityPlayer.this, list);
             subtitleList.setAdapter(subtitleAdapter);
 
-        } else {
+        } else if (savedInstanceState == null) {
             Toast.makeText(ActivityPlayer.this, "Subtitle not found",
                     Toast.LENGTH_SHORT).show();
         }
@@ -414,9 +459,14 @@
         }
 
         // The two true flags reset both the position and the state, so playback starts from the
-        // beginning of this source; setPlayWhenReady(true) starts it once enough has buffered.
+        // beginning of this source. After a recreation the saved position is then sought to, and
+        // the saved play state decides whether it runs; on a fresh start playback begins once
+        // enough has buffered.
         player.prepare(mediaSource, true, true);
-        player.setPlayWhenReady(true);
+        if (resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         Display display = ((WindowManager) getApplication()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -483,6 +533,7 @@
                                 player.stop();
                                 // Release the player and its resources before leaving.
                                 player.release();
+                                playerReleased = true;
                                 finish();
 
                             }
@@ -505,10 +556,36 @@
     @Override
     public void onPause() {
         // Playback is only paused here, not released, so returning to the activity finds the same
-        // player with its position kept.
+        // player with its position kept. The play state is recorded first, because
+        // onSaveInstanceState runs after this and would otherwise always see a paused player.
         super.onPause();
+        playWhenReadyBeforePause = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         player.getPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity continues the same viewing: where it stood, whether it was
+        // playing before onPause paused it, and whether the subtitle panel was open.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyBeforePause);
+        outState.putBoolean(STATE_SUBTITLE_OPEN,
+                subtitleLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit dialog releases the player itself before finish; every other way the activity
+        // goes away, including a recreation after rotation, releases it here so the old player
+        // does not keep its renderers and loading alive next to the new one.
+        if (!playerReleased) {
+            player.stop();
+            player.release();
+            playerReleased = true;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
